A seat built from its position alone carries row, column, region and section but no seat number, status, type or price flags. It never equals the fully populated seat for the same chair, and the row:column text ignores region and section, so callers have no dependable way to link the two. We want callers holding the hall's full seats to be able to look up a position-only seat and get a complete one back, singly or as a list, keeping its auto-selected mark. Unknown positions should come back untouched. Existing equality, hashing, key text and serialized form must not change.

The bean comes in two strengths. One is built with everything: seat number, status, type, price flags. The other is built from a position, and its constructor comment says what that leaves behind: `seatNo` at its empty default, `seatStatus` at 0, the price flags false and `seatType` null. Both are instances of the same class, and nothing in the class helps a caller get from the second to the first.

The obvious tool is `equals`, and it does not work here. It returns false as soon as `seatNo` differs, before it even looks at the column. A position-only bean has no seat number and a full one normally does, so two beans for one chair are unequal. `hashCode` folds `seatNo` in first, so a hash set of full seats misses as well.

The next candidate is `getSeats`, which joins `rowId` and `columnId` with a colon. That does agree between the two kinds of bean, but it leaves out region and section, which the position-only constructor takes and the bean stores. If a hall reuses row and column ids from one section to another, the text points at two chairs at once. Nothing in the key rules that out, so I do not want to build matching on it.

Take a position-only seat with row "5", column "12", region "1", section "A", row number 5 and auto-selection on, next to a full seat at the same position with seat number "0512", status 1 and type "N". Today `getSeats` gives "5:12" for both, `equals` gives false, and the position-only bean hashes to 3212, since an empty string hashes to 0, "5" to 53 and "12" to 1569. With an index built from the full seat, completing the first bean gives one with seat number "0512", status 1, type "N" and auto-selection still on, and that bean equals the full one.

Now add a second full seat with row "5" and column "12" but section "B". Its `getSeats` is again "5:12", so a map keyed on that text would keep only one of the two. The new lookup keys on row, column, region and section together, so the section "A" request finds "0512" whatever order the seats arrive in.

Loosening `equals` to ignore the seat number is tempting and I reject it. Any collection that holds these beans relies on the present rule, and two seats that differ only in number would silently merge. Changing the `getSeats` text is out too: the selected-seat item view splits that string on the colon, so extra parts would alter what it receives. Both stay exactly as they are, and only their comments gain a line pointing out the limit.

Filling the missing fields into the existing bean is the other shortcut. The fields are public, so it would compile easily, but `seatNo` feeds `hashCode`. A bean already sitting in a hash set would change its hash and become unfindable there. Returning a new bean avoids that, and it leaves the caller's object alone. The only cost is one small allocation per matched seat.

Where to put this matters because the bean is `Serializable`. I believe it declares no `serialVersionUID`, and in that case the default value is computed from the class's own fields, constructors and non-private methods. A new public method on the bean would therefore shift it and make previously serialized seats unreadable. A nested static class is not part of that computation as long as it needs no access to private members of the bean. The fields it reads and the constructor it calls are public, so no bridging methods arise on the bean either.

So the feature is a nested `PositionIndex`, built once from a collection of full seats. It offers `find` for the raw match, `complete` for one seat and `completeAll` for a list. Building a map up front also suits the likely use, where a handful of recommended seats is checked against a whole hall, better than rescanning the hall for each seat.

For the key I use a list of the four ids from `Arrays.asList`. List equality compares element by element and tolerates null, so a seat with no section matches another with no section without special handling. Joining the four into a string would need a separator that no id contains, and I have no guarantee of one. A null section and an empty section do count as different; I prefer an honest miss to a guess that could attach the wrong chair's data.

The split of fields in the result follows what each side knows. Row number, auto-selection and the four ids stay with the seat being completed, because those are exactly what the position-only constructor accepts. Number, status, type and price flags come from the indexed seat. If someone passes a seat that already has data, it gets the indexed data instead, which amounts to a refresh, and the comment says so.

Some edges need a defined answer. A position that the index does not know returns the very same object, so `completeAll` always yields as many entries as it was given, in the same order, and a caller who needs to tell hits from misses can ask `find`. When two indexed seats share all four ids, the first one wins. Keys are taken when the index is built, so changing an id afterwards does not move a seat, whereas a later status change on an indexed bean is picked up because the index holds the bean itself.

The bean's methods go through `PatchProxy` with a fixed identifier each. I do not invent identifiers for the nested class, so it carries no such checks, and the header comment has to say that its statement covers only the bean's own methods. Constructing the completed bean still passes through the full constructor and its check. The recommendation block builds its beans starting from a row id and the submit block binds a list of beans; both keep compiling and behave as before, and adopting the index there is a separate step.

Tests should pin the "5", "12" example both ways: unequal before completion, equal after, with auto-selection kept and the input bean's `seatNo` still empty. They should also cover two sections sharing a row and column, null region and section on both sides, an unknown position returning the same instance, and a mixed list keeping its order. One more check worth having is that the bean's computed serial version is the same before and after, since the nested placement rests on that.

@@ -4,8 +4,11 @@
  * position. The two non-delegating ones set seatNo, rowId, columnId and regionId to empty strings
  * before copying the arguments. Equality and hash codes depend only on seatNo, rowId and columnId,
  * so a seat keeps the same identity in sets or maps whatever its status, price flags or
- * auto-selection. getSeats builds a row:column key from the same position fields. Each method
- * first lets PatchProxy dispatch to a registered patch and skips its own body when one handles it.
+ * auto-selection. getSeats builds a row:column key from the same position fields. PositionIndex
+ * looks seats up by row, column, region and section, and completes a seat known only by its
+ * position with the rest of its data. Each method of the bean itself first lets PatchProxy
+ * dispatch to a registered patch and skips its own body when one handles it; PositionIndex has no
+ * such checks.
  */
 package com.meituan.android.movie.tradebase.seat.model;
 
@@ -14,6 +17,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MovieSeatInfoBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,17 +35,24 @@
     public String columnId;
     public boolean needRequestPrice;
     public boolean priceFailed;
+    /**
+     * Part of the position that PositionIndex matches on; equals and hashCode leave it out.
+     */
     public String regionId;
     public int rowNum;
     public String rowId;
     public String seatNo;
     public int seatStatus;
     public String seatType;
+    /**
+     * Like regionId, matched by PositionIndex but not by equals and hashCode.
+     */
     public String sectionId;
 
     /**
      * Full constructor. Passing null for seatNo, rowId or columnId replaces the empty-string
-     * default, and equals and hashCode then throw NullPointerException on that bean.
+     * default, and equals and hashCode then throw NullPointerException on that bean. Beans built
+     * this way are the ones to hand to a PositionIndex.
      */
     public MovieSeatInfoBean(String rowId, String columnId, String seatNo, int seatStatus, String seatType, String regionId, int rowNum, boolean autoSelected, String sectionId, boolean needRequestPrice, boolean priceFailed) {
         Object[] objArr = {rowId, columnId, seatNo, Integer.valueOf(seatStatus), seatType, regionId, Integer.valueOf(rowNum), Byte.valueOf(autoSelected ? (byte) 1 : 0), sectionId, Byte.valueOf(needRequestPrice ? (byte) 1 : 0), Byte.valueOf(priceFailed ? (byte) 1 : 0)};
@@ -65,7 +81,8 @@
     /**
      * Position-only constructor. seatNo keeps its empty default, so two such beans with the same
      * rowId and columnId are equal. seatStatus stays 0, the price flags stay false and seatType
-     * stays null.
+     * stays null. Such a bean does not equal the full bean of the same seat once that one has a
+     * seatNo; PositionIndex.complete supplies the missing data.
      */
     public MovieSeatInfoBean(String rowId, String columnId, String regionId, String sectionId, int rowNum, boolean autoSelected) {
         Object[] objArr = {rowId, columnId, regionId, sectionId, Integer.valueOf(rowNum), Byte.valueOf(autoSelected ? (byte) 1 : 0)};
@@ -119,7 +136,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a831b456cbf95d8b8c59d03befde846");
         }
         // Joins row and column with a colon; for example, rowId "5" and columnId "12" give "5:12".
-        // seatNo is not part of the key, so beans that differ only in seatNo share it.
+        // seatNo is not part of the key, so beans that differ only in seatNo share it. Region and
+        // section are left out as well, which is why PositionIndex does not look seats up by it.
         return this.rowId + ":" + this.columnId;
     }
 
@@ -139,7 +157,8 @@
             }
             MovieSeatInfoBean movieSeatInfoBean = (MovieSeatInfoBean) obj;
             // Status, type, region, section, row number and flags are ignored, so a seat whose
-            // status changed still equals its earlier copy.
+            // status changed still equals its earlier copy. seatNo does count, so a position-only
+            // bean has to go through PositionIndex to be matched with its full counterpart.
             if (!this.seatNo.equals(movieSeatInfoBean.seatNo) || !this.rowId.equals(movieSeatInfoBean.rowId)) {
                 return false;
             }
@@ -155,7 +174,67 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2285e98c98643cf818c675bde1b12d1")).intValue();
         }
         // Folds the same three fields that equals compares, using multiplier 31, so equal beans
-        // always hash alike. Overflow wraps as usual for Java int arithmetic.
+        // always hash alike. Overflow wraps as usual for Java int arithmetic. Setting seatNo later
+        // changes the hash, so PositionIndex.complete returns a new bean instead of filling one in.
         return (((this.seatNo.hashCode() * 31) + this.rowId.hashCode()) * 31) + this.columnId.hashCode();
     }
+
+    /**
+     * Finds full seats by position and completes position-only seats from them. It is a nested
+     * class rather than a set of methods on the bean because new public methods there would change
+     * the bean's default serial version.
+     */
+    public static class PositionIndex {
+        private final Map<List<String>, MovieSeatInfoBean> seatsByPosition = new HashMap<>();
+
+        /**
+         * Indexes the given full seats. If several share one position, the first is kept. Keys are
+         * taken now, so changing an id of an indexed seat later does not move it.
+         */
+        public PositionIndex(Collection<MovieSeatInfoBean> fullSeats) {
+            for (MovieSeatInfoBean fullSeat : fullSeats) {
+                List<String> position = positionOf(fullSeat);
+                if (!this.seatsByPosition.containsKey(position)) {
+                    this.seatsByPosition.put(position, fullSeat);
+                }
+            }
+        }
+
+        /**
+         * Returns the indexed seat with the same row, column, region and section, or null if there
+         * is none. A null id matches only another null id.
+         */
+        public MovieSeatInfoBean find(MovieSeatInfoBean seat) {
+            return this.seatsByPosition.get(positionOf(seat));
+        }
+
+        /**
+         * Returns a new bean with the position, rowNum and autoSelected of the given seat and the
+         * seatNo, status, type and price flags of the indexed one. Data the given seat already has
+         * is replaced in the result. A seat at an unknown position is returned as it is.
+         */
+        public MovieSeatInfoBean complete(MovieSeatInfoBean seat) {
+            MovieSeatInfoBean fullSeat = find(seat);
+            if (fullSeat == null) {
+                return seat;
+            }
+            return new MovieSeatInfoBean(seat.rowId, seat.columnId, fullSeat.seatNo, fullSeat.seatStatus, fullSeat.seatType, seat.regionId, seat.rowNum, seat.autoSelected, seat.sectionId, fullSeat.needRequestPrice, fullSeat.priceFailed);
+        }
+
+        /**
+         * Completes every seat into a new list of the same size and order.
+         */
+        public List<MovieSeatInfoBean> completeAll(List<MovieSeatInfoBean> seats) {
+            List<MovieSeatInfoBean> completed = new ArrayList<>(seats.size());
+            for (MovieSeatInfoBean seat : seats) {
+                completed.add(complete(seat));
+            }
+            return completed;
+        }
+
+        // A list compares its elements one by one and allows null, so no separator is needed.
+        private static List<String> positionOf(MovieSeatInfoBean seat) {
+            return Arrays.asList(seat.rowId, seat.columnId, seat.regionId, seat.sectionId);
+        }
+    }
 }
